Reading incidents back depends on the physical column order of yc_incidents_info: rows are picked apart by position from SELECT *, while inserts name their columns. A table whose columns sit in another order gives swapped fields or failed queries. The creation time is also read in two ways, so the list queries can fail on a value that the lookup by filepath handles. Reads should depend only on the column names the insert already uses, and every query should interpret a row identically. Results for a table in today's layout must stay the same.

The write side and the read side of this table disagree about what identifies a column. The insert spells out twelve names, from ou to is_problematic_incident, so it works whatever order the table declares them in. The selects all say SELECT *, and the mapping code then takes positions 2 to 13. The comment on map admits the consequence: column 1 is not mapped, and the table's column order must match these indexes.

That is a fragile contract, because nothing checks it. Suppose a table is created with hostname ahead of appname, and a row holds appname "billing" and hostname "web01". The insert stores both correctly. On the way back, setAppname takes position 5 and gets "web01", and setHostname takes position 6 and gets "billing". No exception is raised; the object is simply wrong.

A column placed in the middle is worse. With one extra column right after ou, every later value moves up by one, so setYearMonth receives the extra value, setHideIncident calls getBoolean on the tags, and position 11 is the summary instead of created_at. Probably the driver refuses to turn arbitrary tags into a boolean, and if it does not, reading the summary as a date almost certainly fails. A column appended at the very end is harmless today, which makes the trap easy to miss.

The second problem is duplication that has already drifted. map and mapAll hold the same twelve setters with the same indexes, but they do not read created_at alike. map uses getTimestamp(11).toLocalDateTime(), while mapAll takes getString(11), replaces the space with a T and hands the result to LocalDateTime.parse. The single lookup and the lists can therefore disagree about whether one and the same row is readable.

A concrete value shows it. If the driver renders created_at as "2024-05-01 10:20:30.5", the text route produces "2024-05-01T10:20:30.5" and parses to the same LocalDateTime that the timestamp route gives. If the column type carries an offset and the text is "2024-05-01 10:20:30.5 +00:00", replace touches both spaces, the string becomes "2024-05-01T10:20:30.5T+00:00", and parse throws. As the comment there says, the exception reaches the caller's catch and null is returned, so one rendering costs the whole list.

I want one place that turns the current row into a YCIncidentInfo, and I want it to ask for columns by name. map then only decides whether there is a first row, and mapAll only loops. With the swapped table above, rs.getString("appname") returns "billing" and rs.getString("hostname") returns "web01", wherever the two columns sit. With the extra column after ou, every setter still gets its own value.

For created_at I settle on getTimestamp followed by toLocalDateTime. It is what map already does, it mirrors the Timestamp type used for binding date bounds in the search, and it leaves the conversion to the driver instead of a string layout. Asking for a LocalDateTime through getObject would be neater, but it depends on how recent the driver is, and I have no need to take on that question here.

There is one subtle difference between the two routes. A Timestamp lives in the JVM's time zone, so a local time inside a daylight saving gap, say 02:30 on a night when clocks jump from two to three, comes back as 03:30, where the text route would keep 02:30. Values written through Timestamp.valueOf have already been shifted the same way before they are stored, so this only concerns rows written by something else. The lookup by filepath already behaves like this, and having all queries agree is worth more to me than preserving that corner.

Reading by name would be enough on its own while the selects keep the star, but I also want the column list spelled out. With the star, the selects fetch whatever the table holds, including the leading column that is never mapped and anything added later. With explicit names, each query says exactly what the mapper needs, and a missing column is reported by the server when the statement runs. The insert needs all twelve names too, so this asks nothing new of the table.

Since the insert and the selects then need the same list, I keep it in one constant and build both from it. The order still matters for the insert, because insertIncidentInfo binds placeholders 1 to 12 by position, and its comment has to keep saying so. The assembled insert text comes out identical to the present one. The selects share a common prefix that ends after the table name, so each query adds only its own WHERE and ORDER BY. The name timestamp goes unbracketed in the insert today, and I leave it that way in the selects for consistency.

The alternative that the code itself suggests is to keep positions and merely renumber them against an explicit select list, 1 to 12. That would also free the reads from the table's order, but it ties the mapper to the order of a string constant, and swapping two names there would quietly swap two fields again. Names in the mapper cost a lookup per column in the result set metadata, which is negligible next to a remote query.

A null created_at keeps its present effect. Today map throws on toLocalDateTime and mapAll throws on replace, both with a NullPointerException, and the whole query fails. Skipping such a row or returning it with an empty date would be a change of behaviour that nobody is asking for, so the shared mapper throws as well, and its comment says so. The other conditions stay too: map still ignores rows after the first and gives null when there is none, and the sort order and the BETWEEN bounds are not touched.

On the outside, the factory creates this class with a no-argument constructor and that still compiles and works, since no public method or signature changes. The field names of the existing SQL strings also remain. The class comment at the top describes map and mapAll as the two ways rows become objects; that is still right, but it should mention that both go through the same mapping by name.

Tests should pin down the mapping with a stubbed ResultSet that answers by column name: all twelve fields filled with distinct values, with the list query and the filepath lookup giving equal fields for the same row. A test against a real table whose appname and hostname are declared in reverse order guards the main point, and an insert followed by each of the four selects confirms the round trip, fractional seconds included. A last case for the empty result checks that the lists give an empty list and the single lookup gives null.

@@ -3,9 +3,10 @@
  * plain JDBC. Every public method takes its own connection from the MSSQLDBCreater singleton and
  * prepares one statement, and try-with-resources closes both. No state is shared between calls
  * apart from the SQL string fields. Rows become YCIncidentInfo objects through map, which keeps
- * only the first row, or through mapAll, which collects every row in query order. Any exception is
- * caught and logged, not thrown, so the list queries return null on failure, while an empty list
- * means the query ran and matched nothing.
+ * only the first row, or through mapAll, which collects every row in query order. Both fill the
+ * object in mapRow, which reads columns by name, so the table's own column order does not matter.
+ * Any exception is caught and logged, not thrown, so the list queries return null on failure,
+ * while an empty list means the query ran and matched nothing.
  */
 package com.renvalor.ycrash.dao;
 
@@ -33,11 +34,25 @@
 	private static final Logger s_logger = LogManager.getLogger(YCIncidentsRemoteMSSQLDAO.class);
 	
 	/**
-	 * The twelve placeholders follow the column list order, and insertIncidentInfo binds them by
-	 * position 1 to 12, so a column added here needs a setter in the same slot there.
+	 * The columns that this class writes and reads. The insert and all selects are built from this
+	 * one list. Its order matters only to the insert, because mapRow reads the columns by name.
+	 */
+	private static final String INCIDENT_COLUMNS = "ou, incident_year_month, timestamp, appname, hostname, tags, "
+			+ "hide_incident, filepath, summary, created_at, timezone, is_problematic_incident";
+
+	/**
+	 * Common start of every select; each query appends its own WHERE and ORDER BY. It names every
+	 * column that mapRow asks for, so a column read there has to be in INCIDENT_COLUMNS.
+	 */
+	private static final String SELECT_INCIDENTS = "SELECT " + INCIDENT_COLUMNS + " FROM yc_incidents_info";
+
+	/**
+	 * The twelve placeholders follow the order of INCIDENT_COLUMNS, and insertIncidentInfo binds
+	 * them by position 1 to 12, so a column added to that list needs a placeholder here and a
+	 * setter in the same slot there.
 	 */
 	private String INSERT_YC_INCIDENT_INFO ="INSERT INTO yc_incidents_info "
-			+ "(ou, incident_year_month, timestamp, appname, hostname, tags, hide_incident, filepath, summary, created_at, timezone, is_problematic_incident) "
+			+ "(" + INCIDENT_COLUMNS + ") "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	// Use a try-with-resources statement to create a new connection, prep statement, and execute query
@@ -76,7 +91,8 @@
 	 * Newest rows come first because of the descending created_at order, and mapAll keeps that
 	 * order.
 	 */
-	private String SELECT_ALL_BY_YEAR_MONTH = "SELECT * FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ? ORDER BY created_at DESC";
+	private String SELECT_ALL_BY_YEAR_MONTH = SELECT_INCIDENTS
+			+ " WHERE ou = ? AND incident_year_month = ? ORDER BY created_at DESC";
 
 	@Override
 	public List<YCIncidentInfo> selectIncidentsByYearMonth(String yearMonth, String ou) {
@@ -96,9 +112,10 @@
 	/**
 	 * BETWEEN includes both ends, so a row created exactly at endDateTime is returned.
 	 */
-	private String SELECT_BY_DURATION = "SELECT * FROM yc_incidents_info WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC";
-
-	private static final String SELECT_BY_FILEPATH = "SELECT * FROM yc_incidents_info WHERE filepath = ?";
+	private String SELECT_BY_DURATION = SELECT_INCIDENTS
+			+ " WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC";
+
+	private static final String SELECT_BY_FILEPATH = SELECT_INCIDENTS + " WHERE filepath = ?";
 
 	public static final String DELETE_ALL_SQL = "DELETE FROM yc_incidents_info";
 
@@ -122,31 +139,39 @@
 	
 	/**
 	 * Runs the query and maps only the first row; any further rows are ignored, and null is
-	 * returned when there is no row. Positions 2 to 13 are read from SELECT *, so column 1 is not
-	 * mapped and the table's column order must match these indexes.
+	 * returned when there is no row.
 	 */
 	private YCIncidentInfo map(PreparedStatement ps) throws SQLException {
-		YCIncidentInfo incidentinfo = null;
 		try (ResultSet rs = ps.executeQuery()) {
 			if (rs.next()) {
-				incidentinfo = new YCIncidentInfo();
-	
-				incidentinfo.setOu(rs.getString(2));
-				incidentinfo.setYearMonth(rs.getString(3));
-				incidentinfo.setTimestamp(rs.getString(4));
-				incidentinfo.setAppname(rs.getString(5));
-				incidentinfo.setHostname(rs.getString(6));
-				incidentinfo.setTags(rs.getString(7));
-				incidentinfo.setHideIncident(rs.getBoolean(8));
-				incidentinfo.setFilepath(rs.getString(9));
-				incidentinfo.setSummary(rs.getString(10));
-				// A null created_at would make toLocalDateTime throw, and the whole lookup would
-				// then fail.
-				incidentinfo.setCreatedAt(rs.getTimestamp(11).toLocalDateTime());
-				incidentinfo.setTimezone(rs.getString(12));
-				incidentinfo.setProblematicIncident(rs.getBoolean(13));
-			}
-		}
+				return mapRow(rs);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one YCIncidentInfo from the row the result set currently stands on, without moving
+	 * the cursor. Both map and mapAll use it, so a single lookup and a list query always read a
+	 * row the same way. Columns are read by the names in INCIDENT_COLUMNS.
+	 */
+	private YCIncidentInfo mapRow(ResultSet rs) throws SQLException {
+		YCIncidentInfo incidentinfo = new YCIncidentInfo();
+
+		incidentinfo.setOu(rs.getString("ou"));
+		incidentinfo.setYearMonth(rs.getString("incident_year_month"));
+		incidentinfo.setTimestamp(rs.getString("timestamp"));
+		incidentinfo.setAppname(rs.getString("appname"));
+		incidentinfo.setHostname(rs.getString("hostname"));
+		incidentinfo.setTags(rs.getString("tags"));
+		incidentinfo.setHideIncident(rs.getBoolean("hide_incident"));
+		incidentinfo.setFilepath(rs.getString("filepath"));
+		incidentinfo.setSummary(rs.getString("summary"));
+		// The driver converts created_at, so its text layout does not matter. A null created_at
+		// would make toLocalDateTime throw, and the whole query would then fail.
+		incidentinfo.setCreatedAt(rs.getTimestamp("created_at").toLocalDateTime());
+		incidentinfo.setTimezone(rs.getString("timezone"));
+		incidentinfo.setProblematicIncident(rs.getBoolean("is_problematic_incident"));
 		return incidentinfo;
 	}
 
@@ -208,26 +233,7 @@
 		List<YCIncidentInfo> incidentsInfo = new ArrayList<YCIncidentInfo>();
 		try (ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				YCIncidentInfo incidentinfo = new YCIncidentInfo();
-				
-				incidentinfo.setOu(rs.getString(2));
-				incidentinfo.setYearMonth(rs.getString(3));
-				incidentinfo.setTimestamp(rs.getString(4));
-				incidentinfo.setAppname(rs.getString(5));
-				incidentinfo.setHostname(rs.getString(6));
-				incidentinfo.setTags(rs.getString(7));
-				incidentinfo.setHideIncident(rs.getBoolean(8));
-				incidentinfo.setFilepath(rs.getString(9));
-				incidentinfo.setSummary(rs.getString(10));
-				// Here created_at is read as text, and the space between the date and the time is
-				// replaced by T so that LocalDateTime.parse accepts the ISO form. For example,
-				// "yyyy-MM-dd HH:mm:ss.fff" becomes "yyyy-MM-ddTHH:mm:ss.fff". If the driver
-				// renders the value in another layout, parse throws, the exception reaches the
-				// caller's catch, and null is returned.
-				incidentinfo.setCreatedAt(LocalDateTime.parse(rs.getString(11).replace(" ", "T")));
-				incidentinfo.setTimezone(rs.getString(12));
-				incidentinfo.setProblematicIncident(rs.getBoolean(13));
-				incidentsInfo.add(incidentinfo);
+				incidentsInfo.add(mapRow(rs));
 			}
 		}
 		return incidentsInfo;
@@ -284,7 +290,7 @@
 	public List<YCIncidentInfo> searchIncidents(String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString) {
 	    // ou is always the first placeholder, and each optional filter appends its SQL and its
 	    // values together, so parameters stays in placeholder order.
-	    StringBuilder query = new StringBuilder("SELECT * FROM yc_incidents_info WHERE ou = ?");
+	    StringBuilder query = new StringBuilder(SELECT_INCIDENTS).append(" WHERE ou = ?");
 	    List<Object> parameters = new ArrayList<>();
 	    parameters.add(ou);
 
